After a locking configuration arrives, the observer posts last-seen to the server and discards whatever happens to that post. The code that started the update cannot tell whether the post succeeded, failed, or was never sent because the tool did not qualify. All three cases look the same from outside, so nobody can offer a retry or show that the server copy is out of date.

Callers should be able to opt in to learning which of the three cases occurred. Code that creates the observer as it does today must keep compiling and see no difference, including when success and failure are reported.

When a configuration arrives, the observer looks up the registered tool and decides whether to post last-seen. If the tool exists, its connectedToolServerId is not 0 and its lastSeenClientTimestamp is set, lastSeenUpdate is the observable from postLastSeen. Otherwise it is Observable.empty. Both are subscribed on the io scheduler with two empty lambdas, one for items and one for errors. That pair of lambdas is where the information is lost.

The existing callbacks do not fill the gap. The header comment says that the post is started without waiting for the result and that onSuccess follows the local broadcast, so onSuccess means that the local work is done. The comment above the subscription says that failures of the post never reach onFailure. This is a sensible split, because the local update is valid even when the server is unreachable. What is missing is a separate way to hear about the server half.

Take a tool with connectedToolServerId 42 and a lastSeenClientTimestamp, and let the post end with an IOException. Under the present lines the empty error lambda swallows the exception and nobody hears about it. Under the new lines the same subscription calls onServerUpdate with FAILED. If the post completes instead, the present code is equally silent, while the new code reports POSTED.

Now take a tool whose connectedToolServerId is 0. The present condition selects the empty observable, which completes without any request. If I reported every completion as a success, this tool would look as if the server had been updated, which is wrong. The outcome for a normal completion therefore has to be chosen in the same branch that chooses the observable. I assign lastSeenUpdate and outcomeOnComplete together, so this tool yields SKIPPED and the two values cannot drift apart. The condition itself stays as it is.

I considered waiting for the post and calling onSuccess or onFailure afterwards. That would delay the local result by a network round trip and turn a completed local update into a failure when only the server call went wrong. Another candidate is an extra on the local broadcast, but the broadcast is sent right after the subscription starts, when the outcome is usually not known yet. A separate callback keeps the present timing and meaning of everything else. I use an enum for its argument because there are three cases, and a Boolean would merge skipped with either posted or failed.

The outcome belongs in the completion and error handlers, not in the item handler. An observable may emit several items, or an item followed by an error, so reporting from the item handler could announce a success and then a failure. RxJava ends a stream with either onComplete or onError and never with both, which gives at most one outcome per post. The item lambda stays empty, since the body of the response is still of no interest here.

The constructor needs care. ToolLockingSyncManager creates this observer with positional arguments, so the new parameter cannot go in the middle. Appending it after onFailure with a default value looks harmless, but a trailing lambda in a call binds to the last parameter, so a call that passes onFailure that way would stop compiling. I therefore make onServerUpdate a required eighth parameter of the primary constructor and add a secondary constructor with the seven parameters in their present order. It delegates with an empty lambda, so existing creations compile and report nothing new.

The callback's contract has to be written down because it differs from what a caller might assume. It runs on an io thread, so a caller that touches views must switch threads itself. It has no fixed order relative to onSuccess, because the post runs concurrently with the rest of onNext. The post is also not cancelled together with this observer, so the callback can arrive after the observer has been disposed, and a caller should not capture a short-lived screen in it. I could tie the post to the observer's lifetime, but that would abort updates that go through today, so I leave it alone.

A callback that throws is another new possibility, since the present lambdas do nothing and cannot fail. RxJava hands an exception from a completion or error handler to its global error hook, which probably crashes the app by default. I do not catch it, because a bug in the caller's code should not be hidden here. When the configuration fetch itself fails, onError runs instead of onNext and no post is attempted. The callback stays silent in that case, and the documentation of onError should say so.

One point still has to be checked: whether postLastSeen signals an HTTP error status through onError or emits it as an ordinary response. In the second case a rejected request would complete normally and count as POSTED. For that reason I describe POSTED as a post that ended without an error and promise nothing about the server's answer.

Tests should use a stubbed repository and cover a completing post, a failing post, and each way of not qualifying: no registered tool, a connectedToolServerId of 0, and a missing lastSeenClientTimestamp. Each should pin exactly one outcome, and the skipped cases should also verify that postLastSeen is never called. One test should emit an item and then an error and expect only FAILED. Another should use the seven-argument constructor with onFailure as a trailing lambda, which guards the compatibility that the second constructor exists for.

@@ -4,7 +4,8 @@
  * has ToolLockingSyncManager merge it. It then looks up the registered tool and, when that tool
  * qualifies, posts last-seen on the io scheduler without waiting for the result. Finally it sends
  * a local ACTION_LAST_SEEN_DOCUMENT_UPDATED broadcast and calls onSuccess. Errors fall into three
- * cases, each reported as a different pattern of onFailure's four flags.
+ * cases, each reported as a different pattern of onFailure's four flags. How the last-seen post
+ * ended is reported separately, through onServerUpdate.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 
+/**
+ * @param onServerUpdate receives the outcome of the last-seen post, at most once per configuration.
+ * It is called on an io thread, in no fixed order relative to onSuccess, and possibly after this
+ * observer has been disposed.
+ */
 class LastSeenLockingConfigObserver(
     private val lastSeenTimestamp: Long?,
     private val toolLockingManager: ToolLockingSyncManager,
@@ -31,8 +37,26 @@
     private val toolServerId: Int?,
     private val onSuccess: (Boolean) -> (Unit),
     private val wasAlreadyLastSeen: Ref.BooleanRef,
-    private val onFailure: (Boolean, Boolean, Boolean, Boolean) -> (Unit)
+    private val onFailure: (Boolean, Boolean, Boolean, Boolean) -> (Unit),
+    private val onServerUpdate: (ServerUpdateOutcome) -> (Unit)
 ) : b_2<ValueHolder<BleToolLockingConfiguration?>>() {
+    /**
+     * Creates an observer that does not report the outcome of the last-seen post. onFailure is the
+     * last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        lastSeenTimestamp: Long?,
+        toolLockingManager: ToolLockingSyncManager,
+        tool: RegisteredBLEGenericTool?,
+        toolServerId: Int?,
+        onSuccess: (Boolean) -> (Unit),
+        wasAlreadyLastSeen: Ref.BooleanRef,
+        onFailure: (Boolean, Boolean, Boolean, Boolean) -> (Unit)
+    ) : this(
+        lastSeenTimestamp, toolLockingManager, tool, toolServerId,
+        onSuccess, wasAlreadyLastSeen, onFailure, onServerUpdate = { }
+    )
+
     override fun onNext(t: ValueHolder<BleToolLockingConfiguration?>) {
         val config = t.value
         // A null configuration (an empty holder) leaves the three configuration-derived fields
@@ -59,21 +83,29 @@
             null
         }
         // Nothing is posted when no registered tool is found, its connectedToolServerId is 0, or
-        // it has no lastSeenClientTimestamp; the empty observable completes at once.
-        val lastSeenUpdate: Observable<*> =
-            if (registeredTool != null && registeredTool.connectedToolServerId != 0 && registeredTool.lastSeenClientTimestamp != null) {
-                toolRepository.remote.postLastSeen(registeredTool)
-            } else {
-                Observable.empty<Any>()
-            }
-        // Both the result and any error of the post are ignored, and the Disposable stays in a
-        // local. The post is not cancelled together with this observer, and its failures never
-        // reach onFailure.
+        // it has no lastSeenClientTimestamp; the empty observable completes at once. Its completion
+        // must not count as a post, so the outcome is chosen together with the observable.
+        val lastSeenUpdate: Observable<*>
+        val outcomeOnComplete: ServerUpdateOutcome
+        if (registeredTool != null && registeredTool.connectedToolServerId != 0 && registeredTool.lastSeenClientTimestamp != null) {
+            lastSeenUpdate = toolRepository.remote.postLastSeen(registeredTool)
+            outcomeOnComplete = ServerUpdateOutcome.POSTED
+        } else {
+            lastSeenUpdate = Observable.empty<Any>()
+            outcomeOnComplete = ServerUpdateOutcome.SKIPPED
+        }
+        // Emitted items are ignored; only the end of the post is reported, to onServerUpdate. The
+        // Disposable stays in a local, so the post is not cancelled together with this observer,
+        // and its failures never reach onFailure.
         val updateLastSeenToServer =
             lastSeenUpdate
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .subscribe(
+                    { },
+                    { onServerUpdate(ServerUpdateOutcome.FAILED) },
+                    { onServerUpdate(outcomeOnComplete) }
+                )
         val broadcastIntent = Intent("ACTION_LAST_SEEN_DOCUMENT_UPDATED")
         LocalBroadcastManager.getInstance(toolLockingManager.application).sendBroadcast(broadcastIntent)
         // The BooleanRef is read at this point, so changes the caller makes after construction are
@@ -85,7 +117,8 @@
     /**
      * Being offline is checked first, so an IOException while offline yields (true, false, false,
      * false). Online, HttpException, IOException and TimeoutException yield (true, true, true,
-     * false), and any other error yields (true, false, true, true).
+     * false), and any other error yields (true, false, true, true). No last-seen post is attempted
+     * here, so onServerUpdate is not called.
      */
     override fun onError(e: Throwable) {
         val context = toolLockingManager.application
@@ -104,4 +137,16 @@
     override fun onComplete() {
 
     }
+
+    /** How the last-seen post for a received configuration ended. */
+    enum class ServerUpdateOutcome {
+        /** The post ended without an error. */
+        POSTED,
+
+        /** Nothing was posted, because no registered tool qualified. */
+        SKIPPED,
+
+        /** The post ended with an error. */
+        FAILED
+    }
 }
